Make the order list's loading reliable and recoverable. Two fetches can overlap today, one from resuming and one from the "pullpeople1" broadcast after paying. Whichever reply lands last wins, so an older reply can bring back a paid order with its pay button. When the request throws, nothing happens at all. An unparseable reply is also silent. With no orders loaded, the user gets no hint that loading failed and has no way to try again short of leaving the screen. Only the latest request should count. Every failure should be reported. An empty list that failed to load should offer a retry on tap.

Right now GetOrderData starts a new worker thread on every call and posts the reply to the handler with what = 1. Nothing ties a reply to the request that produced it. The handler simply replaces list with whatever JSONArray arrives. GetOrderData has three callers. onResume calls it every time the fragment comes back. The broadcast receiver calls it whenever "pullpeople1" arrives. And, after this change, a retry tap calls it. The first two can easily fire close together when the user returns from paying, because the payment flow sends the broadcast and the screen then resumes. Both threads are in flight at once, and the server may answer them in either order.

Take a concrete case. The receiver's fetch starts first and, having reached the server before the payment was recorded, sees the order with state "1". The onResume fetch starts a moment later and sees it with state "2". If the onResume fetch's reply lands first, the list shows type 1, the paid row with no buttons. Then the earlier receiver fetch's reply lands, list is replaced again, getItemViewType returns 0 for that row, and the modify and pay buttons are back on an order that is already paid. Under the new lines each call takes a sequence number. The receiver's fetch has 2, after the 1 taken when the fragment first resumed, and the onResume fetch has 3. The handler compares msg.arg1 with requestSeq and drops the reply tagged 2 because requestSeq is already 3. The paid state stays on screen.

The failure side is the other half of the problem. In the worker thread the whole request sits in a try block whose catch only prints the stack trace, so a thrown exception from Http.doPost sends no message at all. A null reply produces the toast "网络连接失败". A reply that is not valid JSON makes new JSONObject(s) throw JSONException, which is again only printed. So two of the three ways a load can fail are completely invisible. With an empty list, order_tv keeps whatever the layout gave it, probably the no-orders text. That tells the user they have no orders when in fact nothing was loaded.

I want a single notion of "the latest request" and a single failure path. For the first I keep an int requestSeq that is only touched on the main thread. GetOrderData runs there: onResume is a lifecycle callback, the receiver is registered without a handler so onReceive is delivered on the main thread, and the retry is a click listener. GetOrderData increments requestSeq and captures the value in a final local. The worker copies it into msg.arg1 on both the success and the failure message. The handler returns early when arg1 differs from requestSeq. Because the counter is read and written only on one thread, no synchronisation is needed.

I considered refusing to start a second fetch while one is in flight, which the code almost invites since both triggers funnel into the same method. That is the wrong choice here. The broadcast means the data has just changed, so an earlier in-flight request is exactly the one whose answer may be out of date. "Latest wins" matches the intent of both triggers. Cancelling the thread is not available either, because Http.doPost is a plain blocking call. So the old thread is allowed to finish and its result is ignored.

For failures I add a second message kind. The existing what = 1 becomes MSG_ORDER_OK and a new MSG_ORDER_FAIL is added. The catch block in the worker now sends that failure message instead of swallowing the exception. The null-reply branch and the JSONException catch both call the same showLoadFailure helper, so all three failure causes behave alike. The helper always shows the existing "网络连接失败" toast. When list is empty it also sets a failure flag, puts "加载失败，点击重试" into order_tv and makes it visible. When orders are already shown, it leaves them alone, because stale but real orders are more useful than a blank screen.

The JSONException case deserves a check. The exception comes from new JSONObject(s), which runs before list is reassigned, so list still holds its previous contents and the empty-or-not test in the helper sees the right thing. optJSONArray cannot throw, and the null replacement stays as it is.

The retry needs a tap target. order_tv is the natural one, since it is the text the user sees when there is nothing else. In onCreateView I store the layout's original text in emptyText and attach a click listener that calls GetOrderData only when the failure flag is set. Setting a listener makes the view clickable, so the flag is what stops a tap on the ordinary no-orders text from doing anything. When GetOrderData starts while the flag is set, it clears the flag and shows "正在加载...". That gives feedback, and repeated taps during the load start no extra requests. A successful reply clears the flag and puts emptyText back before the existing visibility rule runs. Under that rule, a length of 0 shows order_tv with the real no-orders text again and any order hides it.

A second example shows the failure path. The fragment opens for the first time, list is the empty initial array, and Http.doPost throws. Today the stack trace is printed and the screen stays exactly as the layout left it. With the new lines a failure message tagged 1 arrives, requestSeq is 1, and showLoadFailure runs. The user sees the toast, and order_tv turns visible with the retry text. A tap clears the flag, shows the loading text, and sends request 2. If that succeeds with {"list":[]}, order_tv shows the original empty text. Any orders instead hide it.

onDestroyView matters too. The receiver is unregistered there, but a thread started just before can still answer. Its reply would then write into order_tv and the adapter of a view that is gone while the fragment is still attached, for example when it sits on a back stack. The getActivity() check does not catch that case. I bump requestSeq in onDestroyView so any such reply is stale. I also reset the failure flag, because the next view is inflated fresh and starts with the layout's text. The getActivity() check stays, and I move it ahead of the switch so it covers both message kinds.

The existing comments need care. The note above GetOrderData says a throw sends no message and the list keeps its contents. That becomes half false, so I rewrite it to say a failure message is sent and the list is kept. The remark that what = 1 is the only case handled goes away with the block it sat in. The comment on the null reply no longer says "only shows a toast". The note on list, that it is replaced only whole on the main thread, is still true. So is the receiver's comment that results come back through the same handler.

Nothing outside the fragment changes. newInstance, the class name and the broadcast action string are untouched. The request parameters, the endpoint and the reply format are the same. MainActivity still builds the fragment the same way, and the home tests that check the shown fragment is an OrderFragment are unaffected. The adapter, the row layouts and the extras passed to the modify and pay screens are left as they are.

A test should pin down a few things. It should deliver two replies out of order, the newer one first, and assert that the older one does not replace list. It should deliver a failure message with an empty list and check the retry text and visibility. It should check that a tap on order_tv then starts exactly one new request, shows the loading text, and that a second tap before the reply starts none. It should deliver a failure while list holds orders and check that the list and order_tv's visibility are unchanged. And it should deliver an invalid JSON string and assert it takes the same path as a thrown request.

@@ -55,6 +55,18 @@
 	private myAdapter adapter;
 	// 自定义Action1（支付、取消后更新条目）
 	private String ACTION_NAME1 = "pullpeople1";
+	// what values sent by the worker thread in GetOrderData.
+	private static final int MSG_ORDER_OK = 1;
+	private static final int MSG_ORDER_FAIL = 2;
+	/**
+	 * Sequence number of the latest order request. Read and written only on the main thread;
+	 * replies carry their request's number in arg1 and only the latest one is applied.
+	 */
+	private int requestSeq = 0;
+	// True while order_tv shows the retry hint after a failed load with no orders on screen.
+	private boolean loadFailed = false;
+	// order_tv's own text from the layout, put back after a successful load.
+	private CharSequence emptyText;
 
 	public static OrderFragment newInstance() {
 		OrderFragment orderFragment = new OrderFragment();
@@ -72,6 +84,16 @@
 		mContext = getActivity();
 		mylistview = (ListView) view.findViewById(R.id.mylistview);
 		order_tv = (TextView) view.findViewById(R.id.order_tv);
+		emptyText = order_tv.getText();
+		// 加载失败且没有订单时，点击提示文字重新加载
+		order_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					GetOrderData();
+				}
+			}
+		});
 		// The adapter is bound before any data exists and simply reports the empty initial array.
 		adapter = new myAdapter();
 		mylistview.setAdapter(adapter);
@@ -99,13 +121,25 @@
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView; the same receiver object is used for both.
 		mContext.unregisterReceiver(mBroadcastReceiver);
+		// A reply still in flight was meant for the views just destroyed; moving the sequence on
+		// makes the handler drop it. The next view starts with the layout's own text.
+		requestSeq++;
+		loadFailed = false;
 	}
 
 	// 获取我的订单
 	private void GetOrderData() {
 		// The network call runs off the main thread and hands its result to the handler. If it
-		// throws, the trace is printed and no message is sent, so the list keeps its previous
-		// contents.
+		// throws, the trace is printed and a failure message is sent instead; the list keeps its
+		// previous contents either way. Every call takes a new sequence number so that when
+		// calls overlap (onResume and the broadcast together) only the last one's reply is used.
+		final int seq = ++requestSeq;
+		if (loadFailed) {
+			// Retrying from the failure hint: show progress and stop further taps starting more
+			// requests until this one answers.
+			loadFailed = false;
+			order_tv.setText("正在加载...");
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,11 +152,15 @@
 					String result = Http.doPost("http://service.example" + "/app/user/dingdan", params);
 					Message msg = new Message();
 					msg.obj = result;
-					// what = 1 is the only case handleMessage acts on.
-					msg.what = 1;
+					msg.what = MSG_ORDER_OK;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = MSG_ORDER_FAIL;
+					msg.arg1 = seq;
+					handler.sendMessage(msg);
 				}
 			};
 		}.start();
@@ -136,16 +174,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to anything but the latest request is stale: a newer fetch was started
+			// after it, or the view it was meant for is gone. It is dropped untouched.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// The reply can arrive after the fragment is detached; in that case nothing is
+			// updated.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_ORDER_OK:
 				String s = (String) msg.obj;
-				// The reply can arrive after the fragment is detached; in that case nothing is
-				// updated.
-				if (getActivity() == null) {
-					return;
-				}
 				try {
-					// A null reply is treated as a network failure and only shows a toast.
+					// A null reply is treated as a network failure.
 					if (s != null) {
 						JSONObject jo = new JSONObject(s);
 						// optJSONArray returns null when the "list" key is absent. Replacing it
@@ -156,23 +199,47 @@
 							list = new JSONArray();
 						}
 						adapter.notifyDataSetChanged();
+						// A good reply ends any failure state and restores the layout's text.
+						loadFailed = false;
+						order_tv.setText(emptyText);
 						// For example, a list of length 0 makes order_tv VISIBLE; any order in the
 						// list hides it.
 						order_tv.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
 					} else {
-						Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The parse fails before list is replaced, so the previous orders remain.
+					showLoadFailure();
 				}
 				break;
 
+			case MSG_ORDER_FAIL:
+				// The network call threw on the worker thread.
+				showLoadFailure();
+				break;
+
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Runs on the main thread when the latest request fails: the call threw, the reply was null,
+	 * or it was not valid JSON. Orders already on screen are kept; with none, order_tv shows a
+	 * retry hint that reloads on tap.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
+		if (list.length() == 0) {
+			loadFailed = true;
+			order_tv.setText("加载失败，点击重试");
+			order_tv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	class myAdapter extends BaseAdapter {
 
